Load-more in the details list can continue a list that was never loaded. If the very first load fails, the next load-more asks for page 2, so the rows of page 1 never appear. If a refresh for another uid fails, the next load-more takes its page number from the previous uid and appends the new uid's rows to the old ones.

Load-more should continue only a list that really belongs to the current uid. Otherwise it should begin at page 1 and replace whatever rows are there. Failures should still be reported for the kind of load that was requested.

The page for a load is chosen by `if (isRefresh) 1 else page + 1`, and `page` starts at 1. That expression assumes that every load-more follows a successful load of the same uid. Nothing in the load checks this assumption. `page` only changes in the collector, after data has arrived, so a failed load leaves it at whatever value it had before. `items` is also only touched there, which means that a failed refresh deliberately keeps the old rows.

The first way this goes wrong needs only one uid. Suppose the uid is "a" and its first refresh fails. `items` is empty and `page` is still its initial 1, so a load-more calls `getDetails("a", 2)`. If that succeeds, the list begins with the rows of page 2, and further load-mores only move forward from there. Page 1 stays missing until somebody refreshes. With the new lines the same load-more calls `getDetails("a", 1)`, and the list starts where it should.

The second way needs a change of uid. `query` is a mutable property, and opening another uid probably assigns it just before a refresh starts. Suppose "a" is loaded up to page 3, and the refresh for "b" then fails. `items` still holds the rows of "a" and `page` is still 3, so a load-more calls `getDetails("b", 4)` and appends the result to the rows of "a". The user sees two people's details in one list. With the new lines the call is `getDetails("b", 1)`, and its result replaces the rows of "a".

Both cases have the same cause: the class does not remember which uid `items` and `page` describe. I therefore add `loadedQuery`, which is null until a load has succeeded and is set in the collector together with `page`. A load starts over when it is a refresh or when `loadedQuery` differs from the uid being loaded. The null start matters, because `query` itself begins as an empty string, and an empty default in both would look like a match before anything has loaded.

A smaller repair would be to start `page` at 0 and reset it whenever the uid changes. That gives the right request numbers, but the collector would still append on a load-more, so the rows of "b" would still land behind those of "a". It also throws away a position that may still be good. If "b" fails and the user returns to "a", and the refresh of "a" fails as well, the rows and page 3 of "a" are still consistent. Comparing uids lets the next load-more ask for page 4 of "a", which is correct.

Clearing `items` as soon as the uid changes is another option, and I reject it. The existing rule is that old rows are dropped only once new data has arrived, and `items` is a public list that a view probably reads directly. Emptying it without a matching effect or state could leave the view out of step with the list. So the rows of the old uid do remain after a failed switch, exactly as they do today, but they can no longer be mixed with rows of the new one.

I also do not want to turn such a load-more into a refresh by passing true for `isRefresh`. That flag decides whether a running load is cancelled and restarted, and it travels in `RetrieveFail` so that the view knows what failed. A load-more that arrives during a running load must still be turned away, and its failure must still carry false, without `Placeholder.loading`. `isRefresh` therefore keeps meaning what was requested, while the new local `startsOver` decides the page and whether rows are replaced. When rows are replaced, `InitialStateProvider.INSTANCE` has to be sent in this case too, because the list is rebuilt just as it is after a refresh. That is the one additional effect a view will notice.

The present flow body reads `query` and `page` while it runs on `Dispatchers.IO`. I take the uid and compute the page before the launch instead, so that the request, the decision to replace and the value stored in `loadedQuery` all refer to the same uid. `DetailsActivity` obtains this class through `viewModels()`, and neither the constructor nor `items` changes for it.

A test should pin down the requested page and the resulting `items` for both failures above, using a repository that fails on demand; since `repository` is created inside the class, that probably needs some way to substitute it. It should also check that a load-more after a successful page 2 still asks for page 3 and appends, that a page 1 load-more which fails sends `RetrieveFail` with false and leaves the old rows alone, and that a successful one sends the initial-state effect once. An empty first page counts as loaded, so the load-more after it still asks for the reported page plus one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged details list for one uid through the remote repository and keeps the loaded rows
- * in items. Intents choose whether to refresh from page 1 or to append the next page. Each load
- * runs as one coroutine job. Failures become effects, and successes replace or extend items before
- * the state is reduced.
+ * in items. Intents choose whether to refresh from page 1 or to load more. A load-more appends the
+ * next page when items belongs to the current uid, and otherwise it starts from page 1 as well.
+ * Each load runs as one coroutine job. Failures become effects, and successes replace or extend
+ * items before the state is reduced.
  */
 package details
 
@@ -24,10 +25,17 @@
     private val repository by lazy { RemoteRoseRepo() }
     private var query = ""
     /**
-     * Holds the last page number the server reported, and the next load-more asks for this number
-     * plus one.
+     * Holds the last page number the server reported for [loadedQuery]. A load-more that continues
+     * that list asks for this number plus one.
      */
     private var page = 1
+
+    /**
+     * Holds the uid that [items] and [page] belong to, or null until a load has succeeded. It
+     * differs from [query] while the first load of another uid is running and after it has failed.
+     */
+    private var loadedQuery: String? = null
+
     @JvmField val items = arrayListOf<app.profile.model.DetailsItem>()
 
     override fun handleIntent(intent: MVIIntent) {
@@ -49,6 +57,10 @@
 
     private var job: Job? = null
 
+    /**
+     * Starts a load for the current uid. [isRefresh] says what was requested, and failures are
+     * reported for that kind of load, even when a load-more has to start from page 1.
+     */
     private fun retrieveData(isRefresh: Boolean) {
         // While a load is running, a refresh restarts it and a load-more request is reported as failed.
         if (job != null && job!!.isActive) {
@@ -58,24 +70,30 @@
             }
             job?.cancel()
         }
+        // The uid and the page are fixed here, so that the request and the handling of its result
+        // always refer to the same list.
+        val uid = query
+        // Without loaded rows of this uid there is nothing to continue, so a load-more starts over.
+        val startsOver = isRefresh || loadedQuery != uid
+        // For example, after page 2 of this uid has loaded, a load-more asks for page 3, while a
+        // load that starts over always asks for page 1.
+        val currentPage = if (startsOver) 1 else page + 1
         job = viewModelScope.launch {
             flow {
-                // For example, after page 2 has loaded, a load-more asks for page 3, while a
-                // refresh always asks for page 1.
-                val currentPage = if (isRefresh) 1 else page + 1
-                val data = repository.getDetails(query, currentPage).getOrThrow()
+                val data = repository.getDetails(uid, currentPage).getOrThrow()
                 emit(data)
             }.flowOn(Dispatchers.IO).catch {
                 // A failed refresh sends the loading placeholder before the failure effect.
                 if (isRefresh) sendEffect { Placeholder.loading }
                 sendEffect { RetrieveFail(it, isRefresh) }
             }.collect { ret ->
-                if (isRefresh) {
-                    // A refresh drops the old rows only after new data has arrived, so a failed
-                    // refresh keeps them.
+                if (startsOver) {
+                    // The old rows, which may belong to another uid, are dropped only after new
+                    // data has arrived, so a failed load keeps them.
                     items.clear()
                     sendEffect(InitialStateProvider.INSTANCE)
                 }
+                loadedQuery = uid
                 page = ret.page
                 items.addAll(ret.list)
                 reduceState(SetStateLambda(this@DetailsViewModel, ret))
